A screen that reads the home background image from the app config gets a bare int and has to know for itself which values mean "no image". There are two: 0 on a fresh config and -1 when the theme leaves the attribute out. The config should answer directly whether there is a home image, while the values it returns today stay the same.

The bean keeps the home background as the plain int bgHomeImage, and getBgHomeImage returns whatever is stored. The comment on the field says that it stays 0 until set and leaves the reader to decide how to use the int. That is only half the story. The config loader fills the field from the theme with getResourceId(0, -1), so a theme without the attribute leaves -1 there. "No image" therefore has two spellings, depending on how the bean came about, and nothing on the field mentions the second.

The cost falls on the reader. Code that tests only against 0 takes -1 for a real drawable and probably ends in a failed resource lookup. Code that tests only against -1 makes the same mistake with a fresh bean. The knowledge belongs next to the field, so I want a hasBgHomeImage query that covers both values, with each one named as a constant and explained once.

The other route would be to fold the two values into one, by having setBgHomeImage turn -1 into 0 or by starting the field at -1. Either would change what getBgHomeImage returns, and existing code may well compare against the present number. A separate query leaves the getter and setter as they are. I also prefer the has prefix to an is prefix. The class comment says that values may come from the stored config, and a mapper that follows bean naming could take an is method for one more boolean property and write it out. A has method is not a property under that convention.

The comparison needs some care. A shorter test such as bgHomeImage > 0 looks tempting, but a resource id is a packed 32-bit number, and one with a high package byte is negative as a Java int. So I exclude exactly 0 and -1 and accept everything else. With -1 stored, the getter hands back -1 and today the caller must know what that means; the new query gives false. With 2131230721, an ordinary app resource id, the getter still returns that number and the query gives true. An id of 0x80010000, which is -2147418112 as an int, also gives true, where a greater-than-zero test would wrongly drop it.

The comment at the top of the source says that nothing checks or derives a value, which stops being true, so it has to name this one exception. The field comment should mention -1 as well. A test should pin down false on a new instance, false after setting -1, true after a positive id and true after a negative id other than -1. It should also assert that getBgHomeImage still returns -1 after -1 is set, so that nobody later normalises the value unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable holder of three int values for the app's look and ten feature switches. Each
- * field has a plain getter and setter, and nothing checks or derives a value. A new instance
- * therefore reads 0 for each int and false for each switch until a setter runs.
+ * field has a plain getter and setter, and no setter checks or changes a value. A new instance
+ * therefore reads 0 for each int and false for each switch until a setter runs. The one derived
+ * answer is hasBgHomeImage, which tells a real home image from the two values that mean none.
  */
 package com.syteno.stencil.bean.appconfig;
 
@@ -10,8 +11,17 @@
  */
 public class AppConfigBean {
     /**
-     * Stays 0 until set, and the getter does no lookup, so whoever reads it decides how to use the
-     * int.
+     * What bgHomeImage holds on a new instance, before any setter runs.
+     */
+    private static final int BG_HOME_IMAGE_UNSET = 0;
+    /**
+     * What bgHomeImage is set to when the theme does not give the attribute.
+     */
+    private static final int BG_HOME_IMAGE_ABSENT = -1;
+
+    /**
+     * Stays 0 until set, and is -1 when the theme names no image. The getter returns either value as
+     * it stands and does no lookup, so ask hasBgHomeImage before using the int as a resource id.
      */
     private int bgHomeImage;
     /**
@@ -44,6 +54,16 @@
 
     public void setBgHomeImage(int bgHomeImage) {
         this.bgHomeImage = bgHomeImage;
+    }
+
+    /**
+     * Tells whether a home background image is configured. Only the two "no image" values are ruled
+     * out, rather than everything below 1, because a resource id can be negative as an int.
+     *
+     * @return false if the image was never set or the theme names none, true otherwise
+     */
+    public boolean hasBgHomeImage() {
+        return bgHomeImage != BG_HOME_IMAGE_UNSET && bgHomeImage != BG_HOME_IMAGE_ABSENT;
     }
 
     public int getAppBgColor() {
